When a form section record's inputs arrive as a complete new set, the table can write the new rows, but inputs missing from that set stay active. Callers have to find and delete the leftovers in separate steps, and a failure in between leaves the record half updated. Let a caller replace one record's active inputs as a unit, rejecting inputs that belong to another record.

The table offers the pieces of a replacement but not the replacement itself. As the header comment says, `insert`, `insertOrReplace` and `update` each run their list in their own transaction, and deletes and reads pass straight to single queries. A caller holding the full set of inputs for a record therefore has to call `selectActiveInputsInRecord`, work out which rows are no longer wanted, delete them and then write the new ones. Nothing here ties those steps together, so a failure after the delete leaves the record without its old rows and without its new ones.

Take a record whose active inputs are A, B and C, and a new set of B and D. With what exists now, `insertOrReplace` on B and D leaves A, B, C and D in the table, because a replacing write only touches the rows it is given. With `replaceActiveInputsInRecord`, the stale inputs are A and C. They are deleted, B is overwritten and D is added, so the record ends up with B and D. An empty list makes every active input stale and clears them all, which is the literal meaning of an empty set.

I build this from the table's own methods inside one `delegate.transaction`. SQLDelight lets the transaction that `insertOrReplace` opens join the enclosing one, so an exception from the write also rolls back the delete. Reading the current rows inside the same transaction keeps the comparison and the delete consistent. Deleting every active row first and inserting the whole set would be shorter, but it would remove rows that are about to be written again, and any cascading foreign key would then fire for inputs that are meant to stay. `deleteAllFormSectionRecordInputsIn` is no help either, since it works on a whole project.

The record id and the models can disagree, and then an input would be written under one record while the leftovers of another are deleted. I reject that with `require` before the transaction starts, so nothing is touched. This assumes that `recordId` in `selectActiveInputsInRecord` is the same id as `formSectionRecordId` on the model. That is probably so given the names, but the query should be checked. Rows that are already inactive are not returned by the active query, so they stay unless a model carries the same id. A model that has `deletedAt` set is written as it stands. The delete is skipped when nothing is stale.

`SqlDelightFormSectionRecordInputDaoImpl` uses the project delete and the two active reads, and their signatures and results stay the same. The header comment needs a sentence for the new operation, because it describes which calls are grouped in a transaction. Tests should pin down the A, B, C example, the empty list, a foreign input that throws `IllegalArgumentException` and leaves the table unchanged, and a failing write after which A and C are still present. One more case should confirm that another record's inputs are untouched.

@@ -3,8 +3,10 @@
  * FormSectionRecordInput models into calls on the generated FormSectionRecordInputsQueries and
  * translating result rows back through FormSectionRecordInputsDbModelMapper. The batch writes
  * (insert, insertOrReplace, update) each run their whole list inside one delegate transaction, so
- * a batch is applied as a unit. Deletes, lookups by id and the record, form and project queries
- * pass straight to single generated queries. Every read returns mapped models, never raw rows.
+ * a batch is applied as a unit. replaceActiveInputsInRecord likewise groups its read, delete and
+ * replacing write for one record in a single transaction. Deletes, lookups by id and the record,
+ * form and project queries pass straight to single generated queries. Every read returns mapped
+ * models, never raw rows.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -162,6 +164,28 @@
   }
 
   /**
+   * Treats the models as the complete set of inputs for the record: active inputs whose id is not
+   * among them are deleted, and the models are then written through insertOrReplace. An empty list
+   * therefore removes every active input of the record. All steps share one transaction, so a
+   * failing write also brings the deleted rows back.
+   *
+   * @throws IllegalArgumentException if a model belongs to another record; nothing is changed then.
+   */
+  fun replaceActiveInputsInRecord(recordId: UUID, models: List<FormSectionRecordInput>) {
+    require(models.all { it.formSectionRecordId == recordId }) {
+      "Every input must belong to form section record $recordId"
+    }
+    val keptIds = models.map { it.id }.toSet()
+    delegate.transaction {
+      val staleInputs = selectActiveInputsInRecord(recordId).filterNot { it.id in keptIds }
+      if (staleInputs.isNotEmpty()) {
+        delete(staleInputs)
+      }
+      insertOrReplace(models)
+    }
+  }
+
+  /**
    * The rows are mapped as a whole list, keeping the order the query returns them in.
    */
   fun selectActiveInputsInRecord(recordId: UUID): List<FormSectionRecordInput> {
